The queue screen's tests only ever drag the first row downward. Nothing checks an upward drag, or a drag of a song other than the playing one. Nothing checks that next and previous walk the reordered queue afterwards, or that a freshly opened queue screen shows the stored order rather than the album's. The refresh check only covers a reversed queue of the same length, not a shorter one. These gaps can hide off-by-one index bugs in the drag handling. Cover them without turning the existing long test into a copy-paste template.

Today `theQueueScreenPlaysATappedSongKeepsADraggedOrderAndSavesItAsAPlaylist` does four inline jobs that any further queue test would have to repeat. It expands the album panel and opens the queue screen from the started intent. It builds a drag gesture from raw `MotionEvent`s. It fills in and confirms the save dialog. Then it asserts. The drag itself is fixed. It starts on row 0's `expandArrow` handle and makes five moves of half a row each, always downward. It ends 2.5 row heights below the start, so Morning Tide goes from first to last.

The one assertion about the stored index after that drag is that `storage.loadAudio().get(storage.loadAudioIndex())` is still Morning Tide. That also holds if the index is updated only when the playing row itself moves. The harder case is when a different row crosses the playing one, so the playing song's position shifts without being touched. That case is never exercised.

Playback after a drag is also unchecked. The test taps row 1 and waits for Lantern Walk, but a tap names its song directly. It says nothing about whether the service's notion of "next" and "previous" was rebuilt from the dragged order.

The refresh check reverses the stored three-song queue and calls `updateQueuePlaylist`. That proves the rows are re-read. But a reversed list has the same length, so an adapter that kept a stale item count would still pass. A shorter stored queue would catch that.

First I want the gesture to be reusable. I'll pull it into a `drag(Activity screen, RecyclerView list, int position, int halfRows)` helper. It takes a signed count of half-row moves: positive goes down, negative goes up. The step becomes `Math.signum(halfRows) * row.getHeight() / 2f` and the loop runs `Math.abs(halfRows)` times. The coordinate arithmetic stays as it is, handle centre relative to the list. So does the 20 ms spacing between moves.

The up event currently sits at a fixed 200 ms. I'll make it 100 ms after the last move, `now + 20 * moves + 100`. For the existing call of five moves that gives 200 exactly, so the first test sends the same event stream as before. The `Device.pass` between moves takes the screen passed in rather than `queue`. I expect `Device.pass` accepts any activity, because its sibling `Device.until` already receives album, queue, recent and most-played screens alike.

I considered adding a separate "drag up" helper instead of a signed count. A sign keeps one code path for both directions, so a bug in the gesture construction shows up in both tests at once.

Opening the queue screen becomes `openQueue()`. It expands the album panel, waits for `PanelState.EXPANDED`, clicks `R.id.playQueue`, and builds `QueuePlaylist` from `shadowOf(album).getNextStartedActivity()`. It then waits until the adapter is set and holds three rows. The save dialog becomes `saveAs(Activity, String)`. It clicks `savePlaylistIV`, fills `userInputDialog` and clicks `okImageButton`. Both are straight extractions. The existing test then calls `openQueue()`, `drag(queue, list, 0, 5)` and `saveAs(queue, "Evening")`, and keeps every assertion it has.

While the first test is open, I'll sharpen one assertion. After the downward drag Morning Tide is third, so besides its title at the stored index, the index itself must be 2. That rules out a matching title found at the wrong position by coincidence. Since the album's titles are distinct, it mostly documents the expectation.

The first new test drags row 1, Salt and Stone, up by three half-rows, 1.5 row heights, so it passes above row 0. The expected order is Salt and Stone, Morning Tide, Lantern Walk. The drop is awaited through the stored queue, as the existing test does, and the rows must match. Morning Tide is now second, so `loadAudioIndex()` must be 1, and `awaitPlaying` must still find Morning Tide playing. This is exactly the "non-playing row crossed the playing one" case.

The test then presses next and previous on the queue screen's panel. I chose this drag because it makes the two orders disagree. In the album's order, next from Morning Tide would give Salt and Stone, and previous would wrap to Lantern Walk. In the dragged order, next gives Lantern Walk, previous returns to Morning Tide, and previous again gives Salt and Stone. Had I dragged Lantern Walk to the top instead, the order would be Lantern Walk, Morning Tide, Salt and Stone. Next and previous from Morning Tide would give the same songs as the album order, and the check would prove nothing.

I'm assuming the queue screen's panel carries `nextImage` and `previousImage` like the album's does. The existing test already reaches `shuffleSong` through `Device.panel(queue, ...)`, so the panel is probably the shared one. The test finishes by checking that stepping through the queue left its stored order unchanged.

The second new test drags row 2, Lantern Walk, up by five half-rows to the top. It expects Lantern Walk, Morning Tide, Salt and Stone, with Morning Tide at index 1. It then calls `openQueue()` a second time. The album screen is still alive and its next started intent is the new one. The freshly built screen must show the dragged order rather than the album's, which pins down that the queue screen reads storage on creation. Saving from that second screen as "Night" must give the same play order, read back with the `playlist` helper.

Finally the test stores only the first two songs, Lantern Walk and Morning Tide, and calls `updateQueuePlaylist`. The rows must be exactly those two. I picked this drag partly so the stored index, 1, still points inside the shortened queue. With Morning Tide at index 2, as after the first test's drag, dropping the last song would leave the index past the end. That would test a different behaviour I have no grounds to assert.

Concretely, for the downward call `drag(queue, list, 0, 5)` on a 40-pixel handle at window (300, 500), in a list at (0, 200), with rows 100 pixels tall: the gesture starts at (320, 320). It moves in 50-pixel steps to y 570 and lifts at 200 ms. That is the same stream the inline code produces now. For `drag(queue, list, 1, -3)` under the same geometry, only shifted a row down, the start is y 420. The moves go to 370, 320 and 270, and the up event lands at 160 ms.

Nothing outside the tests changes. I'll also widen the header comment to mention the three new helpers, so it keeps describing how the file drives the screens.

@@ -5,7 +5,8 @@
  * player service plays Morning Tide, so the stored queue holds the album's three songs in order.
  * awaitPlaying, shown and playlist read results back from three places: the player service with
  * StorageUtil's stored queue and index, the rows a RecyclerView's adapter binds, and the playlists
- * in MediaStore.
+ * in MediaStore. openQueue, drag and saveAs drive the queue screen the same way in every test that
+ * uses it: opening it from the album's panel, dragging a row by its handle, and saving the queue.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -90,6 +91,53 @@
             titles.add(((TextView) Device.row(screen, list, i).findViewById(R.id.SongName)).getText().toString());
         }
         return titles;
+    }
+
+    // Expands the album screen's panel, awaits the expanded state, clicks the playQueue button on
+    // it and builds the queue screen from the intent that click started, so the screen gets
+    // whatever extras the click put there. The adapter is only checked once set; three rows are
+    // the album's three songs.
+    private QueuePlaylist openQueue() {
+        album.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+        Device.until(album, () -> album.slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED);
+        Device.panel(album, R.id.playQueue).performClick();
+        QueuePlaylist queue = Robolectric.buildActivity(QueuePlaylist.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        RecyclerView list = queue.findViewById(R.id.recyclerView_queue);
+        Device.until(queue, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return queue;
+    }
+
+    // Drags the row at position by its expandArrow handle through halfRows moves of half a row
+    // each, downward for a positive count and upward for a negative one. Coordinates are relative
+    // to the list: the handle's window position minus the list's, plus half the handle's size,
+    // gives its centre. A 40×40 handle at window (300, 500) in a list at (0, 200) gives x 320 and
+    // y 320. Event times rise by 20 ms per move, and the up event comes 100 ms after the last
+    // move, so five moves end at 100 ms and lift at 200 ms.
+    private static void drag(Activity screen, RecyclerView list, int position, int halfRows) {
+        View row = Device.row(screen, list, position);
+        View handle = row.findViewById(R.id.expandArrow);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float step = Math.signum(halfRows) * row.getHeight() / 2f;
+        int moves = Math.abs(halfRows);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            Device.pass(screen, 32);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * moves + 100, MotionEvent.ACTION_UP, x, y + step * moves, 0));
+    }
+
+    // Clicks the save button, types the name into the dialog that opens and confirms it.
+    private static void saveAs(Activity screen, String name) {
+        screen.findViewById(R.id.savePlaylistIV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(name);
+        dialog.findViewById(R.id.okImageButton).performClick();
     }
 
     // Looks up the playlist id by name, then reads its member titles sorted by PLAY_ORDER, so the
@@ -112,48 +160,21 @@
 
     @Test
     public void theQueueScreenPlaysATappedSongKeepsADraggedOrderAndSavesItAsAPlaylist() {
-        // The panel is expanded, and its state awaited, before the playQueue button on it is
-        // clicked.
-        album.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
-        Device.until(album, () -> album.slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED);
-        Device.panel(album, R.id.playQueue).performClick();
-        // The queue screen is built from the intent the album screen started, so it gets whatever
-        // extras that click put there.
-        QueuePlaylist queue = Robolectric.buildActivity(QueuePlaylist.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        QueuePlaylist queue = openQueue();
         RecyclerView list = queue.findViewById(R.id.recyclerView_queue);
-        // The adapter is only checked once set; three rows are the album's three songs.
-        Device.until(queue, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Morning Tide", "Salt and Stone", "Lantern Walk"), shown(queue, list));
 
-        // the first row dragged by its handle below the third
-        View row = Device.row(queue, list, 0);
-        View handle = row.findViewById(R.id.expandArrow);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Coordinates are relative to the list: the handle's window position minus the list's,
-        // plus half the handle's size, gives its centre. A 40×40 handle at window (300, 500) in a
-        // list at (0, 200) gives x 320 and y 320.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Each move goes half a row further, so five moves end 2.5 row heights below the start,
-        // past the third row, and the first row lands last.
-        float step = row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Event times rise by 20 ms per move, and the up event at 200 ms comes after the last
-            // move at 100 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-            Device.pass(queue, 32);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + step * 5, 0));
+        // the first row dragged by its handle below the third: five half-row moves end 2.5 row
+        // heights below the start, past the third row, and the first row lands last
+        drag(queue, list, 0, 5);
         List<String> moved = Arrays.asList("Salt and Stone", "Lantern Walk", "Morning Tide");
         // The drop is awaited through the stored queue, which is what the later steps read.
         Device.until(queue, () -> moved.equals(Device.titles(storage.loadAudio())));
         assertEquals(moved, shown(queue, list));
-        // Dragging keeps the playing song: Morning Tide, now third, is still at the stored index.
+        // Dragging keeps the playing song: Morning Tide, now third, is still at the stored index,
+        // which has moved with it to 2.
         assertEquals("Morning Tide", storage.loadAudio().get(storage.loadAudioIndex()).getSongName());
+        assertEquals(2, storage.loadAudioIndex());
         // shuffle on and off again comes back to the dragged order
         Device.panel(queue, R.id.shuffleSong).performClick();
         // loadOriginalList is non-null once shuffle is on; turning it off again must give back the
@@ -167,10 +188,7 @@
         Device.row(queue, list, 1).performClick();
         awaitPlaying(queue, "Lantern Walk");
 
-        queue.findViewById(R.id.savePlaylistIV).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.userInputDialog)).setText("Evening");
-        name.findViewById(R.id.okImageButton).performClick();
+        saveAs(queue, "Evening");
         // The saved playlist's play order follows the dragged queue.
         assertEquals(moved, playlist("Evening"));
 
@@ -240,4 +258,56 @@
         Ui.dialog().findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("Salt and Stone"), shown(recent, recentList));
     }
+
+    @Test
+    public void aRowDraggedAboveThePlayingSongMovesTheStoredIndexAndNextAndPreviousFollowTheNewOrder() {
+        QueuePlaylist queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView_queue);
+        // Salt and Stone dragged up by one and a half rows, above Morning Tide.
+        drag(queue, list, 1, -3);
+        List<String> moved = Arrays.asList("Salt and Stone", "Morning Tide", "Lantern Walk");
+        Device.until(queue, () -> moved.equals(Device.titles(storage.loadAudio())));
+        assertEquals(moved, shown(queue, list));
+        // The playing song did not move itself, yet it is now second: the stored index follows it
+        // to 1 and the service keeps playing it.
+        assertEquals(1, storage.loadAudioIndex());
+        awaitPlaying(queue, "Morning Tide");
+
+        // In the album's order next would give Salt and Stone and previous would wrap to Lantern
+        // Walk; in the dragged order they give Lantern Walk and, from Morning Tide, Salt and Stone.
+        Device.panel(queue, R.id.nextImage).performClick();
+        awaitPlaying(queue, "Lantern Walk");
+        Device.panel(queue, R.id.previousImage).performClick();
+        awaitPlaying(queue, "Morning Tide");
+        Device.panel(queue, R.id.previousImage).performClick();
+        awaitPlaying(queue, "Salt and Stone");
+        // Moving through the queue leaves its stored order as dragged.
+        assertEquals(moved, Device.titles(storage.loadAudio()));
+    }
+
+    @Test
+    public void aDraggedQueueShowsOnAFreshQueueScreenAndARefreshShowsAShorterStoredQueue() {
+        QueuePlaylist first = openQueue();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView_queue);
+        // Lantern Walk dragged up by two and a half rows, to the top.
+        drag(first, firstList, 2, -5);
+        List<String> moved = Arrays.asList("Lantern Walk", "Morning Tide", "Salt and Stone");
+        Device.until(first, () -> moved.equals(Device.titles(storage.loadAudio())));
+        assertEquals(1, storage.loadAudioIndex());
+
+        // A queue screen opened again from the album shows the dragged order, not the album's.
+        QueuePlaylist again = openQueue();
+        RecyclerView list = again.findViewById(R.id.recyclerView_queue);
+        assertEquals(moved, shown(again, list));
+        // Saving from the new screen keeps the dragged play order.
+        saveAs(again, "Night");
+        assertEquals(moved, playlist("Night"));
+
+        // A refresh after the stored queue loses its last song shows only the two that remain;
+        // the stored index, 1, still points at Morning Tide.
+        ArrayList<SongInfoModel> shorter = new ArrayList<>(storage.loadAudio().subList(0, 2));
+        storage.storeAudio(shorter);
+        again.updateQueuePlaylist();
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide"), shown(again, list));
+    }
 }
